On the test summary screen, an open confirmation dialog is not tied to the screen. It can stay up while the app moves on to the thank-you screen, and its positive button can then start another submission. Answers to the dialogs are also misreported: declining is always recorded as "no" on the submit dialog, even when the user declined the internet-error or retry dialog.

The dialog should close when the screen goes away. A decline should be recorded against the dialog it came from, or not at all if the dialog is unrecognised. Existing callers and positive events must stay as they are.

showConfirmationDialog serves three situations: confirming a submission, retrying after an internet error, and retrying after a failed submission. It takes only texts, so it has to work out from those texts which situation it is in. At present it does this inside the positive click handler and nowhere else, and both problems in this task grow from how that handler and its negative counterpart are written.

The first problem is the negative button. While isManualSubmit() is true, its listener sends "submitDialog", screenName and "no", whatever the dialog was. The positive handler distinguishes "submitDialog", "internetErrorDialog" and "retryDialog", so the two halves of the same dialog disagree. Anyone comparing accepted and declined retries would see no declines for the retry dialogs and too many for the submit dialog.

Take a call whose title is the internet_error string, with positive text "Retry", negative text "Cancel" and manual submission. Under the present lines, tapping "Retry" sends "internetErrorDialog", "testSummaryScreen", "retryButton", while tapping "Cancel" sends "submitDialog" with "no". Under the new lines "Retry" sends the same event as before, and "Cancel" sends "internetErrorDialog" with "no".

The second problem is lifetime. activeDialog is dismissed only when showConfirmationDialog opens a replacement, or by the dialog's own buttons. Neither navigateToThankYou nor any teardown in these places touches it. The dialog is a separate window that belongs to the activity, so replacing the fragment's view inside that activity does not take the window down.

That matters because the dialog is built with cancelable set to false, so the user can only leave it through a button. The positive handler checks the fragment's context, but a fragment on the back stack keeps its context after its view is destroyed. If the submit dialog is open when navigation starts, the user can therefore see it above the thank-you screen, tap "yes", pass the check and reach launchSubmitAnswers() again. If the fragment really is detached, the check fails and the present handler leaves the dialog open with a positive button that does nothing.

For the first problem I want to decide the dialog's identity once, when it is shown, and hand it to both buttons. A small private enum fits: each value carries the analytics name, the value reported for the positive button, and the wording used by the debug log. The matching order has to survive, because the positive text is checked before the title today. A dialog whose positive text equals yes_submit and whose title equals internet_error must still count as the submit dialog.

The cleaner interface would be to let callers pass the kind instead of having it inferred from strings. However, the submit, internet-error and retry coroutines all call showConfirmationDialog with its current parameters, and this work should not force them to change. Keeping the inference in one function confines the string comparison to a single place, and a later change to the signature would then be easy.

An unrecognised dialog needs a decision. The positive button sends no event in that case but still submits, and I keep that. The negative button currently reports it as the submit dialog, which is a guess. I make it consistent with the positive side, so no event is sent when nothing matches. The dialog still closes as usual.

For the second problem I dismiss the dialog in onDestroyView, since that is the point where the screen behind it stops existing. Doing it in onDestroy would be too late for a fragment that stays on the back stack. I also dismiss it in navigateToThankYou just before navigating, because an exit animation can delay the destruction of the view, and a tap during that interval would still submit. A configuration change also destroys the view, so the dialog is closed properly there instead of leaking its window. I do not try to reopen it afterwards, as that would need saved state and is a separate question.

Both buttons should also clear activeDialog, so that the property really means the dialog currently shown. Here the order is important. The present positive handler calls launchSubmitAnswers() first and dismisses afterwards. If the submission reported a failure immediately, a new dialog could be stored in activeDialog before the handler finished, and clearing the property at the end would drop the reference to the new dialog. So the handler dismisses, clears the property, and only then submits.

The context check stays in the positive path, but after the dismissal. A click that arrives on a detached fragment still submits nothing and reports nothing, yet it now closes the dialog instead of leaving the user stuck with it. activeDialog keeps its nullable type and stays public, so other code that reads it already has to handle null. The collector built around this fragment for dismiss signals probably uses it, and a safe call on null does no harm there.

One branch in the negative listener looks redundant but is not. The button is offered only for manual submission, yet the listener asks isManualSubmit() again on click and submits if the answer is now false. The mode may probably change while the dialog is open, for example when the exam time runs out. I keep that second check and its result: in that case the answers are submitted and no decline is reported.

The positive events must come out identical. Two of the present branches pass the literal "testSummaryScreen" and the first passes screenName. Both are meant to name this one screen, so I send screenName throughout, and a test should confirm that the reported value is still "testSummaryScreen". The debug messages for positive clicks keep their wording, because the enum supplies the variable part.

Tests should cover each of the three dialogs with both buttons and check the event name and value, plus an unknown title, where the positive button submits without an event and the negative button does neither. One case should give both a yes_submit positive text and an internet_error title to pin the precedence. For lifetime, a test should open a dialog, destroy the view or call navigateToThankYou, and check that the dialog is dismissed and activeDialog is null. A last case should have launchSubmitAnswers() open a second dialog synchronously and check that activeDialog refers to that one.

@@ -4,7 +4,8 @@
  * connects view model LiveData and coroutines to helper classes that call back into this fragment.
  * Those helpers can open dialogs through showConfirmationDialog or leave through
  * navigateToThankYou. Only one dialog is kept at a time in activeDialog, and every positive click
- * starts another submission.
+ * starts another submission. The dialog never outlives the screen: it is dismissed before leaving
+ * for the thank-you screen and when the view is destroyed.
  */
 package com.solralor.testengine.ui.pridadex
 
@@ -40,7 +41,8 @@
     private val args by navArgs<PridaDexFragmentArgs>()
 
     /**
-     * Holds the dialog currently shown, so that opening a new one first dismisses the old one.
+     * Holds the dialog currently shown, so that opening a new one or leaving the screen first
+     * dismisses the old one. It is null again once a button has closed the dialog.
      */
     var activeDialog: StandardDialog? = null
 
@@ -83,13 +85,28 @@
     }
 
     /**
+     * The dialog is a window of the activity, so it would stay on screen without this view.
+     */
+    override fun onDestroyView() {
+        dismissActiveDialog()
+        super.onDestroyView()
+    }
+
+    private fun dismissActiveDialog() {
+        activeDialog?.dismiss()
+        activeDialog = null
+    }
+
+    /**
      * Shows a modal dialog that cannot be cancelled. Its positive button always resubmits the
-     * answers, and the negative button is shown only in some cases.
+     * answers, and the negative button is shown only in some cases. Both buttons report their
+     * click under the kind of dialog recognised from the texts.
      */
     fun showConfirmationDialog(title: String, message: String, positiveText: String, negativeText: String?) {
-        // Dismisses any dialog still open. The elvis to Unit only makes the expression complete
-        // when activeDialog is null.
-        activeDialog?.dismiss() ?: Unit
+        // Dismisses any dialog still open.
+        dismissActiveDialog()
+
+        val kind = dialogKindOf(title, positiveText)
 
         val builder = StandardDialog.Builder(requireContext()).apply {
             this.title = title
@@ -97,44 +114,8 @@
             this.cancelable = false
 
             setPositiveButton(positiveText) { dialog ->
-                this@PridaDexFragment.context?.let {
-                    // The branches differ only in which analytics event they log. The positive
-                    // text is checked before the title, so the first branch wins when both match.
-                    // If nothing matches, no event is logged, but the submission below still runs.
-                    when {
-                        positiveText.equals(getString(R.string.yes_submit), ignoreCase = true) -> {
-                            Logger.debug("PositiveButtonClicked - yesBtn equals Yes, Submit", logTag)
-                            testEngineAnalytics.sendInScreenNavigation(
-                                "submitDialog",
-                                screenName,
-                                "yes"
-                            )
-                        }
-
-                        title.equals(getString(R.string.internet_error), ignoreCase = true) -> {
-                            Logger.debug("PositiveButtonClicked - title equals Internet error", logTag)
-                            testEngineAnalytics.sendInScreenNavigation(
-                                "internetErrorDialog",
-                                "testSummaryScreen",
-                                "retryButton"
-                            )
-                        }
-
-                        title.equals(getString(R.string.submit_failed), ignoreCase = true) -> {
-                            Logger.debug("PositiveButtonClicked - title equals Submit failed", logTag)
-                            testEngineAnalytics.sendInScreenNavigation(
-                                "retryDialog",
-                                "testSummaryScreen",
-                                "retryButton"
-                            )
-                        }
-                    }
-
-                    // This runs only while the fragment has a context. If the fragment is
-                    // detached, the click does nothing and the dialog stays open.
-                    viewModel.launchSubmitAnswers()
-                    dialog.dismiss()
-                }
+                dialog.dismiss()
+                onPositiveChoice(kind)
             }
 
             // A negative button is added only for manual submission with a non-blank label.
@@ -143,22 +124,66 @@
                 this.negativeText = negativeText
                 negativeListener = { dialog ->
                     dialog.dismiss()
-                    when (viewModel.isManualSubmit()) {
-                        true -> {
-                            testEngineAnalytics.sendInScreenNavigation(
-                                "submitDialog",
-                                screenName,
-                                "no"
-                            )
-                        }
-                        else -> viewModel.launchSubmitAnswers()
-                    }
+                    onNegativeChoice(kind)
                 }
             }
         }
 
         // Shows the dialog and stores it, so the next call can dismiss it.
         activeDialog = StandardDialog(builder).also { it.show() }
+    }
+
+    /**
+     * Recognises the dialog from its texts. The positive text is checked before the title, so the
+     * submit dialog wins when both match. Returns null when nothing matches.
+     */
+    private fun dialogKindOf(title: String, positiveText: String): SummaryDialog? = when {
+        positiveText.equals(getString(R.string.yes_submit), ignoreCase = true) -> SummaryDialog.SUBMIT
+        title.equals(getString(R.string.internet_error), ignoreCase = true) -> SummaryDialog.INTERNET_ERROR
+        title.equals(getString(R.string.submit_failed), ignoreCase = true) -> SummaryDialog.SUBMIT_FAILED
+        else -> null
+    }
+
+    private fun onPositiveChoice(kind: SummaryDialog?) {
+        // Cleared before submitting, because the submission may open the next dialog.
+        activeDialog = null
+        // A detached fragment neither reports the click nor submits.
+        if (context == null) return
+
+        // An unrecognised dialog logs no event, but the submission below still runs.
+        kind?.let {
+            Logger.debug("PositiveButtonClicked - ${it.matchedBy}", logTag)
+            reportChoice(it, it.positiveChoice)
+        }
+        viewModel.launchSubmitAnswers()
+    }
+
+    private fun onNegativeChoice(kind: SummaryDialog?) {
+        activeDialog = null
+        // The mode is checked again, since it may have changed while the dialog was open.
+        if (viewModel.isManualSubmit()) {
+            kind?.let { reportChoice(it, "no") }
+        } else {
+            viewModel.launchSubmitAnswers()
+        }
+    }
+
+    private fun reportChoice(kind: SummaryDialog, choice: String) {
+        testEngineAnalytics.sendInScreenNavigation(kind.analyticsName, screenName, choice)
+    }
+
+    /**
+     * The dialogs of this screen, with the names under which analytics knows them and the text
+     * match that the debug log gives for them.
+     */
+    private enum class SummaryDialog(
+        val analyticsName: String,
+        val positiveChoice: String,
+        val matchedBy: String
+    ) {
+        SUBMIT("submitDialog", "yes", "yesBtn equals Yes, Submit"),
+        INTERNET_ERROR("internetErrorDialog", "retryButton", "title equals Internet error"),
+        SUBMIT_FAILED("retryDialog", "retryButton", "title equals Submit failed")
     }
 
     companion object {
@@ -175,6 +200,8 @@
                 paperType,
                 fragment.viewModel.autoSubmit
             )
+            // The view may outlive this call during the exit animation, so the dialog goes first.
+            fragment.dismissActiveDialog()
             fragment.findNavController().navigate(action)
         }
     }
